When the user leaves the more tab and comes back, the tab only makes the shared app bar visible again. Any title or click handler another tab put on that app bar stays, so the more tab can show the wrong title. Returning to the tab should restore its own app bar setup.

The app bar is set up for this tab only once, in onViewCreated: if the host is a NearActivity, setupAppBar sets the title to R.string.home_tab_more and installs the click listener. After that, onHiddenChanged(false) only calls setAppBarVisible(true). MainActivity switches tabs by hiding and showing fragments, and the app bar belongs to the host, so all tabs share it. Other tabs probably set their own title and listener on it while they are shown. When this fragment is shown again, the bar becomes visible but keeps whatever the previous tab left. For example, if another tab set a different title and the user then switches back, the present code shows that other title. With the change, the title is reset to the home_tab_more string and this fragment's listener is put back.

The fix is to rerun the full setupAppBar when the fragment becomes visible, not just toggle visibility. I don't want to copy the NearActivity instanceof check and cast into onHiddenChanged, so I'll move it into a small private helper that returns whether a host app bar was found. onViewCreated calls the helper in place of its inline block. onHiddenChanged calls it when not hidden, and falls back to setAppBarVisible(true) if the host is not a NearActivity. That fallback keeps today's behaviour for any other host, including a null activity, which fails the instanceof test. setupAppBar already calls setAppBarVisible(true) itself, so the NearActivity path does not call it twice. The hidden branch still only calls setAppBarVisible(false).

The comment in onViewCreated about the NearActivity condition and the null arguments is still true. I'll document the helper and explain in onHiddenChanged why the bar is set up again. setupAppBar replaces the click listener rather than adding one, so running it more than once does not stack listeners. setupAppBar and the injection in onAttach do not change.

A test should host the fragment in a NearActivity, hide it, change the app bar title, show the fragment again, and check that the title is back to home_tab_more. It should also check that a host that is not a NearActivity still only has app bar visibility turned on.

@@ -58,7 +58,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            setAppBarVisible(true);
+            // Other tabs share the host's app bar and may have retitled it while this one was
+            // hidden, so set it up again instead of only showing it.
+            if (!setupHostAppBar()) {
+                setAppBarVisible(true);
+            }
         } else {
             setAppBarVisible(false);
         }
@@ -69,9 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The app bar is set up only when the host is a NearActivity. presenter.init then gets
         // null arguments, because newInstance sets none.
-        if (getActivity() instanceof NearActivity) {
-            setupAppBar(((NearActivity) getActivity()).getAppBar());
-        }
+        setupHostAppBar();
         presenter.init(getArguments());
     }
 
@@ -86,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Sets up the host's app bar for this tab when the host is a NearActivity.
+     *
+     * @return whether the host had an app bar to set up
+     */
+    private boolean setupHostAppBar() {
+        if (getActivity() instanceof NearActivity) {
+            setupAppBar(((NearActivity) getActivity()).getAppBar());
+            return true;
+        }
+        return false;
+    }
 }
